The action that sends a scenario message mixes two jobs in one method: preparing the message and handing it to the engine. The MsgType and TransactTime tags appear as bare numbers that need comments to explain them, and the connection name is wrapped separately in the post and send branches. Make the class easier to read and maintain by separating the two jobs, naming the tags and removing the repetition. Parameters, defaults, error texts and error wrapping must stay as they are. Only if both the connection name and the engine lookup fail may the reported failure differ.

The perform method does everything in sequence. It reads the connection name and the post parameter, builds a field group from the scenario values, refuses it when tag 35 is unset, optionally writes the current time to tag 60, and then calls either postInternalMessage or sendMessage on the engine proxy. Nothing there is wrong in behaviour. The awkwardness is that message preparation and delivery have different error rules: preparation failures leave the method as they are, while delivery failures are translated by the catch clauses. In one long body that boundary is held up only by a comment above the createFieldGroup call.

Two smaller things add to the noise. The literals 35 and 60 mean nothing without the comment next to each, so the explanation lives beside the use and not in a name. The two delivery branches also each construct an ELTConnectionName from the same string, which spreads both calls over two lines and hides that only the proxy method differs between them.

I want preparation in a private createMessage method that returns the finished field group, with the two tags as private constants. A static method is enough, because it works only from the parameters and values it receives. It declares the same two exceptions as perform, so whatever createFieldGroup or the parameter reads may throw today can still pass through unchanged. The call stays ahead of the try block, which keeps the existing comment true: name resolution and value conversion failures are still not wrapped. Moving the call inside the try would look tidy, but the general catch would then wrap the missing MsgType error in a second ScenarioActionException.

For delivery I build the connection name once, as the first statement inside the try. It has to be inside, because a failure in that constructor is translated by the catch clauses today and should remain so. I considered sharing the proxy instance and the user ticket through locals as well. That needs their declared return types, which would have to be checked elsewhere, and two short calls that each fit on one line read well enough. A separate delivery method would gain little, since the if and its catches are then all that perform has left to do.

Order is where a refactor like this can slip. Today connectionName is read first, then post, then the field group is created, then MsgType is checked, and only after that is setTransactTime read. The new arrangement keeps that sequence, so a scenario with several mistakes in its parameters or values still fails on the same one. One ordering does move: the connection name is now constructed before the proxy and the ticket are fetched. If the constructor and one of those lookups would both fail, the constructor's failure is the one reported. Either way it goes through the same catch clauses, so I accept that.

Take a scenario whose values leave tag 35 unset, with post set to true. Under the present lines it throws a ScenarioActionException starting with "MsgType is required for message to be created: " followed by the field group, and nothing reaches the engine. Under the new lines createMessage throws the same text before the try is entered. Now take connectionName "GATE1", tag 35 set, setTransactTime true and no post parameter. Both versions put the current milliseconds into tag 60 and call sendMessage with a connection name made from "GATE1", because post defaults to false.

The comment at the top of the file credits perform with building and checking the field group, so it has to name createMessage for that part. A test should pin the missing MsgType text and the fact that this exception has no wrapped cause, that tag 60 is left alone when setTransactTime is absent, and that post chooses between the two proxy calls. It should also confirm that an ELTInvalidMessageException still surfaces with only its message, while any other delivery failure is kept as the cause.

@@ -1,7 +1,7 @@
 /*
  * Sends a message built from the scenario values to a named connection through the engine proxy.
- * perform builds the field group, rejects it if tag 35 is unset, and stamps tag 60 with the
- * current time when setTransactTime is true. It then either posts the message internally or sends
+ * createMessage builds the field group, rejects it if tag 35 is unset, and stamps tag 60 with the
+ * current time when setTransactTime is true. perform then either posts the message internally or sends
  * it, depending on the post parameter, which defaults to false.
  */
 package com.zalrizo.eltrader.engine.test.scenario;
@@ -28,30 +28,24 @@
  */
 public class ELTSendMessageScenarioAction implements IScenarioAction {
 
+    private static final int MSG_TYPE_TAG = 35;
+    private static final int TRANSACT_TIME_TAG = 60;
+
     public void perform(IScenarioActionParameters parameters, IScenarioActionValues values,
             IScenarioExecutionContext context) throws ScenarioActionException, InvalidActionParameterException {
         String connectionName = parameters.getStringValue("connectionName");
         boolean sendInternally = parameters.getBooleanValue("post", false);
         // Name resolution and value conversion failures from this helper are thrown before the try
         // block below, so they are not turned into ScenarioActionException.
-        ELTFieldGroup fields = ELTScenarioUtilityFunctions.createFieldGroup(values);
-        // 35 is the MsgType field tag
-        if (!fields.isFieldSet(35)) {
-            throw new ScenarioActionException("MsgType is required for message to be created: " + fields);
-        }
-        if (parameters.getBooleanValue("setTransactTime", false)) {
-            // 60 is the TransactTime field tag
-            fields.setFieldValue(60, System.currentTimeMillis());
-        }
+        ELTFieldGroup fields = createMessage(parameters, values);
         // An invalid-message error is rethrown with only its text, while any other failure is
         // wrapped as the cause of a ScenarioActionException.
         try {
+            ELTConnectionName connection = new ELTConnectionName(connectionName);
             if (sendInternally) {
-                ELTEngineProxy.getInstance().postInternalMessage(GlobalSystem.getUserTicket(),
-                        new ELTConnectionName(connectionName), fields);
+                ELTEngineProxy.getInstance().postInternalMessage(GlobalSystem.getUserTicket(), connection, fields);
             } else {
-                ELTEngineProxy.getInstance().sendMessage(GlobalSystem.getUserTicket(),
-                        new ELTConnectionName(connectionName), fields);
+                ELTEngineProxy.getInstance().sendMessage(GlobalSystem.getUserTicket(), connection, fields);
             }
         } catch (ELTInvalidMessageException ex) {
             throw new ScenarioActionException(ex.getMessage());
@@ -60,4 +54,19 @@
         }
     }
 
+    /**
+     * Builds the message from the scenario values, with TransactTime set to now if requested.
+     */
+    private static ELTFieldGroup createMessage(IScenarioActionParameters parameters, IScenarioActionValues values)
+            throws ScenarioActionException, InvalidActionParameterException {
+        ELTFieldGroup fields = ELTScenarioUtilityFunctions.createFieldGroup(values);
+        if (!fields.isFieldSet(MSG_TYPE_TAG)) {
+            throw new ScenarioActionException("MsgType is required for message to be created: " + fields);
+        }
+        if (parameters.getBooleanValue("setTransactTime", false)) {
+            fields.setFieldValue(TRANSACT_TIME_TAG, System.currentTimeMillis());
+        }
+        return fields;
+    }
+
 }
